BaseFragment records which lifecycle callback ran last, but other code can only read that state by polling. A host activity, a presenter or a helper object cannot learn when a fragment becomes resumed, paused or detached unless it subclasses the fragment or keeps asking. We want outside code to be able to register for lifecycle state changes on any BaseFragment, and to unregister again. It should be told the previous and the new state whenever the recorded state changes. Reading the current state and the existing lifecycle behaviour must stay exactly as they are.

Every lifecycle override in this class calls super and then calls setLifeCycleState with the matching FragmentLifeCycleState. The only public way out of the class is getLifeCycleState, which returns the stored value. So the class knows the exact moment the state changes, but it keeps that to itself. Anything else that cares about the fragment's lifecycle has two options today. It can poll getLifeCycleState at moments it happens to control, or it can live inside a subclass that overrides each callback again. The first is unreliable. The second duplicates exactly what this base class already does.

The natural place to announce a change is setLifeCycleState itself, because every override already goes through it. I want to avoid adding a notification call to each of the nine overrides. That would be repetitive, and it would be easy to forget in a future override. Routing through the setter also covers subclasses that call the protected setter directly. It keeps one rule in one place: the listeners hear about every value that m_lifeCycleState takes.

For the listener type I use a small interface nested in the class. Its single method receives the fragment, the old state and the new state. The fragment lets one listener watch several fragments and tell them apart. The old state lets a listener react to a transition such as RESUMED to PAUSED without keeping its own copy. Nesting keeps the type next to the state it describes and does not need a new file. An observer library or an event bus would be heavier, and nothing in this file uses one.

Registration is a plain list held in a private final field, using java.util.ArrayList and java.util.List, so two imports join the file. Adding a listener that is already present does nothing, so a double registration cannot produce double callbacks. A null listener is ignored rather than stored, since it would only blow up later during notification, far from the real mistake. Removal returns the boolean from List.remove, so callers can tell whether the listener was registered. Listeners are called in the order they were added, and the field comment says so.

In setLifeCycleState I capture the previous value, store the new one, and notify only when the two differ. The ordinary lifecycle never sets the same state twice in a row. A subclass calling the protected setter might, though, and a listener should not be told of a "change" from RESUMED to RESUMED. The value is stored before any listener runs. So a listener that calls getLifeCycleState on the fragment it is given sees the new state, which matches what the new-state argument says.

The notification loop works on a copy of the list. A listener that removes itself from inside its callback, which is a common pattern for one-shot waits like "tell me once this fragment is resumed", would otherwise throw ConcurrentModificationException. A listener that adds another listener during the callback is also safe. That new listener is not called for the change in progress, only for later ones. When the list is empty the loop returns early, so fragments with no listeners pay only for one comparison and one emptiness check per callback. I put the loop in a protected helper so a subclass can override how notifications are delivered without touching the setter's bookkeeping.

Here is a concrete example. A fragment is added and shown with one listener registered before it is attached. Today the listener gets nothing, and getLifeCycleState reads null, then ATTACHED, CREATED, ACTIVITY_CREATED, STARTED and finally RESUMED, but only if someone asks at the right time. With the change the listener receives null to ATTACHED, ATTACHED to CREATED, CREATED to ACTIVITY_CREATED, ACTIVITY_CREATED to STARTED and STARTED to RESUMED, in that order. When the user leaves, it receives RESUMED to PAUSED, then PAUSED to STOPPED.

The first callback deserves a note. m_lifeCycleState starts as null, as its own comment says. So the first notification, from onAttach, carries null as the old state. I keep that as it is. Inventing an initial value here would change what getLifeCycleState returns before attach, and callers may rely on null meaning "never attached". Instead I extend the field comment so that listener authors know to expect null as the previous state on the first change.

The timing relative to subclasses also matters. Each override calls super first and then stores the state. So listeners fire after the framework callback has completed but inside the base class's method. A subclass that overrides onResume and calls super.onResume first therefore runs its own remaining code after the listeners have already been told RESUMED. This is the same "last callback that completed" meaning the header comment already gives the stored value. I extend that comment to say that registered listeners are told of each change after the value is stored.

Listeners stay registered across onDetach. A fragment on the back stack, or one that is re-attached later, goes through attach again. A listener that was removed silently at detach would miss exactly the transition it probably cares about. The downside is that the fragment keeps a strong reference to each listener until it is removed. A listener that holds an activity should unregister itself, for example when it sees DETACHED. I put a short comment in onDetach so nobody later "cleans up" the list there and changes that behaviour.

Threading needs no extra work. Fragment lifecycle callbacks run on the main thread, so the list is only touched there as long as callers register and unregister from the main thread too. I do not synchronise it. Doing so would add cost to every callback for a case the framework does not produce. The interface comment states the main-thread expectation.

Nothing that exists today changes its behaviour. getLifeCycleState returns the same values at the same times, and onBackPressed still returns false. Each override still calls super and stores the same constant, and the dependency injection in onCreate runs before CREATED is stored, exactly as before. The only visible additions are the nested interface and the public add and remove methods. There is also a protected hook for subclasses.

A test should attach a listener before the fragment is added and drive it through the lifecycle. It should assert the exact sequence of old and new pairs, starting with null to ATTACHED. It should check that adding the same listener twice yields one callback per change, and that adding null is harmless. It should confirm that a listener which removes itself inside the callback causes no exception and gets no further calls. One more check: a subclass calling setLifeCycleState with the value already stored produces no notification, while getLifeCycleState still reports that value.

@@ -2,7 +2,8 @@
  * Base support fragment that records the latest lifecycle callback in m_lifeCycleState and injects
  * dependencies in onCreate through DependencyUtil, using the host activity. Each framework
  * override calls super first and then stores the matching FragmentLifeCycleState, so the stored
- * value is the last callback that completed.
+ * value is the last callback that completed. Registered listeners are told of every change of
+ * that value, after it is stored.
  */
 package com.jalsator.app;
 
@@ -10,17 +11,34 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalsator.utils.DependencyUtil;
 
 public class BaseFragment extends Fragment
 {
 	
 	/**
+	 * Observer of life cycle state changes. Called on the main thread, from inside the lifecycle
+	 * callback that caused the change, after the new state is stored.
+	 */
+	public interface LifeCycleStateListener
+	{
+		void onLifeCycleStateChanged(BaseFragment p_fragment, FragmentLifeCycleState p_oldState, FragmentLifeCycleState p_newState);
+	}
+	
+	/**
 	 * Null until onAttach, because nothing sets a default, unlike the activity bases, which start
-	 * at UNINITIALIZED.
+	 * at UNINITIALIZED. The first change listeners receive therefore has a null old state.
 	 */
 	protected FragmentLifeCycleState m_lifeCycleState;
 	
+	/**
+	 * Listeners told of each change of m_lifeCycleState, in the order they were added.
+	 */
+	private final List<LifeCycleStateListener> m_lifeCycleStateListeners = new ArrayList<LifeCycleStateListener>();
+	
 	/////////////////////////////////////////////////////////
 	// public
 	/////////////////////////////////////////////////////////
@@ -33,13 +51,61 @@
 		return m_lifeCycleState;
 	}
 	
+	/**
+	 * Registers a listener for life cycle state changes. A null listener, or one already
+	 * registered, is ignored. Listeners stay registered until removed, also across detach.
+	 */
+	public void addLifeCycleStateListener(LifeCycleStateListener p_listener)
+	{
+		if (p_listener != null && !m_lifeCycleStateListeners.contains(p_listener))
+		{
+			m_lifeCycleStateListeners.add(p_listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. May be called from inside the listener's own callback.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeLifeCycleStateListener(LifeCycleStateListener p_listener)
+	{
+		return m_lifeCycleStateListeners.remove(p_listener);
+	}
+	
 	/////////////////////////////////////////////////////////
 	// protected
 	/////////////////////////////////////////////////////////
 	
 	protected void setLifeCycleState(FragmentLifeCycleState p_state)
 	{
+		FragmentLifeCycleState previousState = m_lifeCycleState;
+		
 		m_lifeCycleState = p_state;
+		
+		if (previousState != p_state)
+		{
+			this.notifyLifeCycleStateChanged(previousState, p_state);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener of a state change. Iterates over a copy so that listeners
+	 * may add or remove listeners while being notified.
+	 */
+	protected void notifyLifeCycleStateChanged(FragmentLifeCycleState p_oldState, FragmentLifeCycleState p_newState)
+	{
+		if (m_lifeCycleStateListeners.isEmpty())
+		{
+			return;
+		}
+		
+		List<LifeCycleStateListener> listeners = new ArrayList<LifeCycleStateListener>(m_lifeCycleStateListeners);
+		
+		for (LifeCycleStateListener listener : listeners)
+		{
+			listener.onLifeCycleStateChanged(this, p_oldState, p_newState);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -96,6 +162,7 @@
 	{
 		super.onDetach();
 		
+		// Listeners are kept, so they also hear about a later re-attach; they remove themselves.
 		this.setLifeCycleState(FragmentLifeCycleState.DETACHED);
 	}
 
